The service posts notices only between 8:00 and 21:59, and that window is fixed in the code. The app that starts the service cannot shift it, for example to begin earlier or to end before late evening. The starting intent should be able to set the first and last notice hours. Starts that set nothing should keep today's window.

In onStartCommand, all three notices sit inside one check, hours>=8&&hours<=21. Both bounds are inclusive, so a notice can show from 8:00 through 21:59, whatever the caller wants. The first start already reads per-run settings from the intent: the countdown from the flags, and day1 and day2 from int extras. Those values are kept in static fields because later starts reuse them. The hour window is the one timing setting that the caller cannot reach.

I follow the pattern of day1 and day2. Two static ints, startHour and endHour, default to 8 and 21. In the ISRUN==false block they are read with intent.getIntExtra("startHour", 8) and getIntExtra("endHour", 21), and the hour check compares against them. I considered reading the extras on every start. But every other setting is fixed at the first start, and later starts from the polling setup probably carry no extras. Reading them each time would then reset the window to the default. So the hours belong in the first-start block.

The service is started without these extras today, so the defaults give exactly the current window and behaviour does not change. Some edge cases:
- The 20:00 evening reminder and the 12:00 offer still need their hour to fall inside the window. With endHour 19 the evening reminder never shows. I state this in the comment on the fields.
- A window that crosses midnight, with startHour above endHour, matches no hour. I document that rather than add wrap-around logic.
- onCreate does not reset the fields, but the first-start block always assigns them, so a recreated service never keeps old hours.

The header comment and the comment above the check name 8 and 21 as fixed, so both need mending.

Examples: a start at 7:30 with startHour 7 shows nothing today, because 7>=8 fails. With the new lines it passes the window check and can show the power notice. A start at 22:10 with no extras fails under both versions, because 22<=21 is false. A test should use Robolectric to build the service with startHour 22 in the intent and confirm that no notice is posted at 20:00. A second test with no extras should confirm that the window is still 8 to 21.

@@ -1,7 +1,8 @@
 /*
  * Decides on each start command whether to post one of three notifications, keeping its timer and
  * days in static fields between starts. The first start after onCreate records a deadline from the
- * intent flags, two special days from extras, and day3 as the next day. Between 8 and 21 o'clock,
+ * intent flags, two special days and the notice hours from extras, and day3 as the next day. Within
+ * the notice hours (8 to 21 o'clock unless the extras say otherwise),
  * each start may show an evening task reminder at 20:00 on day3, a midday offer at 12:00 on day1
  * or day2, or a power notice once the deadline passes. isFirstShowNoti blocks the midday and power
  * notices after one has shown, and is cleared on days other than day1 and day2.
@@ -28,6 +29,13 @@
 	public static boolean ISRUN = false;
 	public static boolean isFirstShowNoti = false;
 	public static long powerNoticeInterval = 1000*22*60*60;
+	/**
+	 * First and last hour (both inclusive) in which notices may show, read from the "startHour"
+	 * and "endHour" extras on the first start. The 12:00 and 20:00 notices need their hour inside
+	 * this window; a window with startHour above endHour matches no hour.
+	 */
+	public static int   startHour = 8;
+	public static int   endHour = 21;
 	/**
 	 * Compared with the day number built in onStartCommand, not with calendar days of the month.
 	 */
@@ -65,6 +73,8 @@
 		    day1 = intent.getIntExtra("day1", 0);
 		    day2 = intent.getIntExtra("day2", 0);
 		    day3 = day+1;
+		    startHour = intent.getIntExtra("startHour", 8);
+		    endHour = intent.getIntExtra("endHour", 21);
 			System.out.println("onStartCommand  TimeValue: "+TimeValue+"day1:"+day1+"day2:"+day2);
 		}
 		
@@ -73,8 +83,8 @@
 		
 		
 		System.out.println("onStartCommand  CurTime reset"+(TimeValue-System.currentTimeMillis())+" day:"+day+"curDate.getDate()"+curDate.getDate());
-		// Both bounds are inclusive, so notices can show from 8:00 through 21:59.
-		if(hours>=8&&hours<=21)
+		// Both bounds are inclusive, so with the defaults notices can show from 8:00 through 21:59.
+		if(hours>=startHour&&hours<=endHour)
 		{
 		if(TimeValue != -1){
 			System.out.println("show begin");
